The onboarding tests repeat the same setup steps by hand. Two of them sign in and open the personal file with identical lines, and two walk through the same gender, birthday and date picker steps. The test that opens the file's sections keeps the six titles in one list and their six recyclers in another, so nothing shows which title belongs to which recycler. Each shared step should be written once, and each title should stand beside the list it opens, so that a change to the flow is made in one place. Every existing check, value and wait must stay as it is.

The tests here drive the screens directly, so each one spells out its taps. That reads well until two tests need the same walk. Signing in and opening the personal file takes three lines, and they are the same in the retest case and the editing case except for the phone number. Choosing a gender and confirming a birthday takes four lines, and they are the same in the first-run case and the editing case except for the page variable and the gender button.

The cost is in upkeep. If the date picker gains a step, or the personal file is launched differently, two tests have to change in the same way, and a missed one fails for a reason unrelated to what it covers. The explanation is uneven too: the first-run test says that confirming without scrolling keeps the picker's starting date, while the editing test makes the same taps with no such remark beside them and mentions the starting date only later, where it checks the file.

The section lists have a different weakness. The six title ids sit in one listOf and the six recycler ids in another, and only their order relates them. Someone adding a seventh title could forget its recycler, and the test would still pass, because the later wait only looks at the recyclers it was given. Pairing each title with its recycler makes that omission impossible to write without noticing.

For the file I want one private function that takes the phone number and returns the PersonalFileActivity. Both callers use the login page only to launch the file and follow it, so nothing else has to come back. For the gender and birthday steps I want a function that takes the StartLeadingActivity and the id of the gender button, since that id is the only real difference. A shared setup method run before every test would not fit, because the first-run test starts from the leading page and never opens the file, and each account keeps its own number.

I leave the birthday assertion outside the shared steps. The first-run test reads 1992年01月01日 from the field on the page itself, while the editing test reads it from the file after saving. Moving the check inside would quietly give the editing test an extra assertion, and this work is meant to leave what is tested alone. The comment about not scrolling moves to the shared function, with a short remark kept in the first-run test, because the expected date makes little sense without it.

Take the editing test as an example. Today it signs in with 13912000004, launches and follows the file, opens the editor, taps rd_boy, taps tv_birthday, waits for tv_confirm and taps it. With the shared functions it passes 13912000004 to one and the editor with R.id.rd_boy to the other, and the same taps happen in the same order, with the same wait named "the date picker". The first-run test does likewise with R.id.rd_girl.

For the sections, the order has to survive, because taking the first row of each list yields rows in list order. Today the first title is ll_dialectical_title and the first recycler is recycler_dialectical; as a pair they still come first, and viscera still comes last. I also keep two passes, all six taps and then the six lookups, rather than tapping and looking up inside a single loop. One loop would be shorter, but it would interleave the steps for no benefit.

No new test is called for, since the tests are themselves the subject. What matters is that the four cases keep their waits and assertions, and that both functions stay private to this class. The one thing still to be checked is that the AppTest base class has no member with the same name and parameters as either function; I choose specific names, so a clash is unlikely. Pair and destructuring come from the standard library, so no import is needed.

@@ -34,12 +34,8 @@
         assertFalse(leading.findViewById<View>(R.id.rd_girl).isShown)
         tap(leading.findViewById(R.id.iv_start))
         assertFalse(leading.findViewById<View>(R.id.iv_start).isShown)
-        tap(leading.findViewById(R.id.rd_girl))
-        tap(leading.findViewById(R.id.tv_birthday))
-        waitFor("the date picker") { leading.findViewById<View>(R.id.tv_confirm) != null }
-        // Confirming without scrolling keeps the picker's starting date, which the field then
-        // shows.
-        tap(leading.findViewById(R.id.tv_confirm))
+        chooseGenderAndStartingBirthday(leading, R.id.rd_girl)
+        // The field then shows the picker's starting date.
         assertEquals("1992年01月01日", leading.findViewById<TextView>(R.id.tv_birthday).text.toString())
         tap(leading.findViewById(R.id.iv_continue))
         follow(leading, QuestionNewActivity::class.java)
@@ -73,9 +69,7 @@
 
     @Test
     fun theFileRetestsAndBlursEveryRowForANonMember() {
-        val login = login("13912000003")
-        PersonalFileActivity.launch(login)
-        val file = follow(login, PersonalFileActivity::class.java).get()
+        val file = openFileOfAccount("13912000003")
         // Before any test has been taken, the file shows its empty container.
         waitFor("the undiagnosed file") { file.findViewById<View>(R.id.ll_empty_container).isShown }
         // The toolbar's right title starts a new test; !! fails if the toolbar has none.
@@ -85,11 +79,17 @@
         val verse = file.findViewById<TextView>(R.id.tv_verse)
         (verse.text as Spanned).getSpans(0, verse.text.length, ClickableSpan::class.java)[0].onClick(verse)
         waitFor("the verse's translation") { texts(file).contains("清心降火") }
-        // Tapping each of the six titles opens its section.
-        listOf(R.id.ll_dialectical_title, R.id.ll_dailylife_title, R.id.ll_sport_title, R.id.ll_eat_title,
-            R.id.ll_season_title, R.id.ll_viscera_title).forEach { tap(file.findViewById(it)) }
-        val lists = listOf(R.id.recycler_dialectical, R.id.recycler_dailylife, R.id.recycler_sport, R.id.recycler_eat,
-            R.id.recycler_season, R.id.recycler_viscera).map { file.findViewById<RecyclerView>(it) }
+        // Tapping each of the six titles opens its section, whose list stands beside it here.
+        val sections = listOf(
+            R.id.ll_dialectical_title to R.id.recycler_dialectical,
+            R.id.ll_dailylife_title to R.id.recycler_dailylife,
+            R.id.ll_sport_title to R.id.recycler_sport,
+            R.id.ll_eat_title to R.id.recycler_eat,
+            R.id.ll_season_title to R.id.recycler_season,
+            R.id.ll_viscera_title to R.id.recycler_viscera
+        )
+        sections.forEach { (title, _) -> tap(file.findViewById(title)) }
+        val lists = sections.map { (_, list) -> file.findViewById<RecyclerView>(list) }
         waitFor("the opened sections") { lists.all { it.childCount > 0 } }
         val rows = lists.map { it.getChildAt(0) }
         // For a non-member, the first row of every section shows its blur.
@@ -100,16 +100,11 @@
 
     @Test
     fun editingFromTheFileSavesAndRefreshesIt() {
-        val login = login("13912000004")
-        PersonalFileActivity.launch(login)
-        val file = follow(login, PersonalFileActivity::class.java).get()
+        val file = openFileOfAccount("13912000004")
         tap(file.findViewById(R.id.iv_update_userinfo))
         // The edit button reopens StartLeadingActivity as an editor with a save button.
         val edit = follow(file, StartLeadingActivity::class.java).get()
-        tap(edit.findViewById(R.id.rd_boy))
-        tap(edit.findViewById(R.id.tv_birthday))
-        waitFor("the date picker") { edit.findViewById<View>(R.id.tv_confirm) != null }
-        tap(edit.findViewById(R.id.tv_confirm))
+        chooseGenderAndStartingBirthday(edit, R.id.rd_boy)
         tap(edit.findViewById(R.id.iv_save))
         waitFor("the save") { edit.isFinishing }
         // The file reloads on return, so the gender and the birthday from the picker's starting
@@ -117,4 +112,19 @@
         waitFor("the refreshed file") { file.findViewById<TextView>(R.id.tv_gender).text.toString() == "男" }
         assertEquals("1992年01月01日", file.findViewById<TextView>(R.id.tv_birthday).text.toString())
     }
+
+    // Signs in with the phone number and opens that account's personal file.
+    private fun openFileOfAccount(phone: String): PersonalFileActivity {
+        val login = login(phone)
+        PersonalFileActivity.launch(login)
+        return follow(login, PersonalFileActivity::class.java).get()
+    }
+
+    // Confirming the date picker without scrolling keeps its starting date.
+    private fun chooseGenderAndStartingBirthday(page: StartLeadingActivity, genderId: Int) {
+        tap(page.findViewById(genderId))
+        tap(page.findViewById(R.id.tv_birthday))
+        waitFor("the date picker") { page.findViewById<View>(R.id.tv_confirm) != null }
+        tap(page.findViewById(R.id.tv_confirm))
+    }
 }
